The video tab screen always comes back on the first tab. Rotating the device, returning to the screen after its view was torn down, or having the process restored all throw away the channel the user was reading. Each time, the tab list is requested again and the pager starts from the beginning. The screen should remember which tab was selected and reopen on that tab once the tabs have loaded again. If the reloaded list no longer has that many tabs, it should fall back to the first tab instead of failing.

Today `onCreateView` inflates the layout and calls `initViews` without looking at `savedInstanceState`. `initViews` builds a fresh, empty `SecondVideoTabAdapter` every time and binds it to the `ViewPager` and the `TabLayout`. It then calls `requestTab`, whose `success` callback fills the adapter and calls `notifyDataSetChanged`. At no point is the current page recorded or restored. A new empty adapter always makes the pager's current item 0, so each view recreation lands on the first channel.

The cause is mostly the asynchronous tab load. `ViewPager` does have its own saved state for the current item, but it applies that state as soon as an adapter is attached, however many pages that adapter has. Here the adapter is empty when the view is restored, and the pages arrive later in `success`, so the pager cannot rely on its own saved state. The fragment has to keep the position itself and apply it once the pages exist. That point is the `success` callback, right after `notifyDataSetChanged`.

I keep the position in an int field, `selectedPosition`, and keep it current with a `ViewPager.SimpleOnPageChangeListener` that I register in `initViews`. `onPageSelected` covers both swipes and tab taps, because `setupWithViewPager` forwards tab selection to `setCurrentItem`. The field covers the case where the fragment instance survives and only its view is rebuilt. For rotation and process death I also write the field into the `Bundle` in `onSaveInstanceState` under a private key. `onCreateView` reads it back before `initViews` runs. If no value is stored, the field's current value is the default, so a fragment instance that is still alive keeps what it already knows.

I considered storing the selected channel instead of an index, which would still point to the right tab if the order changes. I do not know which fields `ChannelItem` exposes for identity, and the adapter is built around positions. So I use the index and make it safe rather than guessing at the model. A simpler idea is to read `viewPager.getCurrentItem()` only in `onSaveInstanceState`. That fails when the view is destroyed without a state save, for example when the fragment is replaced and later shown again. The listener keeps the field correct in both cases.

The restore itself needs care with ordering. In `success` I copy `selectedPosition` into a local before calling `setChannelItems` and `notifyDataSetChanged`, because rebuilding the pages and the linked tabs can select a page and fire the listener. Reading it first means the remembered value cannot be overwritten by that rebuild. After the notify, a small helper checks the position against `adapter.getCount()`. `getCount` is part of the `PagerAdapter` contract the pager already depends on. If the position lies strictly between 0 and the count, the helper calls `setCurrentItem(position, false)` without smooth scrolling, so the user does not watch the pager slide across several tabs. Otherwise it leaves the pager where it is and takes the field from `viewPager.getCurrentItem()`, so a stale out-of-range index is not kept.

Edge cases: a list that shrinks between loads, where a saved index of 4 with three tabs falls back to the first tab. An empty list, where the count is 0 and nothing is selected. A position of 0, which needs no call at all. The `error` callback stays empty. The field keeps its value, so a later successful load in a new view can still restore the tab. The comment in `initViews` that says a new request is made on every view creation still holds. I extend it to say that the previous selection is applied once the request succeeds. `HomeActivity` still creates the fragment with the no-argument constructor, and nothing about that changes.

As an example, take a list of five channels where the user selects the third tab, index 2, and rotates. Today the new view requests the tabs, `success` fills the adapter, and the pager shows index 0. With the change, `onPageSelected(2)` has stored 2, `onSaveInstanceState` writes 2, `onCreateView` reads 2 back, and after the reload `restoreSelectedTab(2)` sees 2 < 5 and moves the pager to index 2. Take the same saved 2 when the server now returns only two channels. The check fails, the pager stays on index 0, and `selectedPosition` becomes 0.

A test should pin down three things: the restored index after a recreation with the same list, the fallback to the first tab when the saved index is at or beyond the new count, and that the value survives the `Bundle` round trip. It should also check that rebuilding the pages in `success` does not overwrite the remembered position before it is applied.

No other behaviour moves. The theme colours, the status bar handling and the request stay as they are, and a first launch with no saved state still opens on the first tab because the field starts at 0.

@@ -32,12 +32,29 @@
     private SecondVideoTabAdapter adapter;
     private LinearLayout topLayout;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the tab the user last selected. It outlives the view so the same tab can be shown
+     * again once the tabs are requested anew.
+     */
+    private int selectedPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         View view = inflater.inflate(R.layout.news_fragment_video_tab_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews(View view) {
@@ -51,13 +68,21 @@
         // Binding the tab strip before any data arrives lets the tabs follow later adapter changes
         // without binding again.
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps reach the pager through setupWithViewPager, so this sees swipes and taps alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         if (MainColorUtils.isBlack()) {
             // On the black theme, unselected tab text is white at partial alpha and the selected
             // tab is opaque white.
             tabLayout.setTabTextColors(Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFF"));
         }
         // The request is asynchronous, so the pager has no pages until success arrives. A new
-        // request is made each time the view is created.
+        // request is made each time the view is created, and the previously selected tab is
+        // shown again once it succeeds.
         requestTab();
         topLayout.setBackgroundResource(R.drawable.base_top_title_bg);
         StatusBarUtil.immersive(getActivity());
@@ -69,8 +94,12 @@
         new HideVideoTabConfig().requestTabs(new HideVideoTabConfig.TabListener() {
             @Override
             public void success(List<ChannelItem> channelItems) {
+                // Read the remembered tab before notifying, since rebuilding the pages may select
+                // the first one and overwrite it.
+                int restorePosition = selectedPosition;
                 adapter.setChannelItems(channelItems);
                 adapter.notifyDataSetChanged();
+                restoreSelectedTab(restorePosition);
             }
 
             @Override
@@ -79,4 +108,14 @@
             }
         });
     }
+
+    private void restoreSelectedTab(int position) {
+        // The list may be shorter than when the position was saved, so fall back to the first
+        // tab instead of asking the pager for a page it does not have.
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+    }
 }
